When loading a further page of gift cards fails or is rejected by the server, the whole list disappears, and a rejection also skips that page and leaves the loading indicator running. Keep the loaded cards visible and let the same page be requested again. First-page failures should still hide the list.

There are two ways a card query can go wrong, and they are handled differently. When the request itself fails, showFailedErrorCardQuery takes requestPage back down if flag marks a load-more, stops both list indicators, and then sets the list to INVISIBLE whatever kind of load it was. When a response arrives but success(response) is false, the else branch only hides the list: requestPage keeps its raised value, and neither stopRefresh nor stopLoadMore is called there.

Hiding makes sense for a first page, where nothing valid is left to show. For a load-more it removes rows that are still good, along with the control the user needs in order to try again. Say pages 1 and 2 are loaded and page 3 is requested. A failed request today leaves requestPage at 2 but the list invisible. A rejected response leaves requestPage at 3 and the list invisible, so even if the list came back, the next load-more would ask for page 4 and page 3 would be skipped. With the change, both cases end with requestPage at 2, the list still visible and the indicators stopped, so the next attempt asks for page 3 again.

I let flag decide in both handlers, since it already separates the two kinds of load for the rollback: a load-more steps the page back, and anything else hides the list. Making the list visible again on the next success is not enough, because the user cannot trigger that load from a hidden list. I keep the few lines in each handler instead of routing a rejection through showFailedErrorCardQuery, which needs a ResponeThrowable and shows its message; success(response) probably reports the rejection itself, though that is worth checking.

A page-1 load with flag false keeps requestPage at 1 and still hides the list in both handlers. The one difference there is that a rejected pull-refresh now also stops its indicator. Tests should pin down both failure kinds for page 3, checking visibility and the page number requested next, plus a page-1 failure that still hides the list. PacketJobsTest already builds this activity through Robolectric, so such cases could sit there.

@@ -276,7 +276,15 @@
                 listView_adapter.notifyDataSetChanged();
             }
         } else {
-            listView.setVisibility(View.INVISIBLE);
+            // A rejected load-more is undone like a failed one: the page number goes back and the
+            // rows already loaded stay on screen. A rejected page-1 load hides the list.
+            if (flag) {
+                requestPage--;
+            } else {
+                listView.setVisibility(View.INVISIBLE);
+            }
+            listView.stopRefresh();
+            listView.stopLoadMore();
         }
 
     }
@@ -288,13 +296,15 @@
     @Override
     public void showFailedErrorCardQuery(ExceptionHandle.ResponeThrowable e) {
         // Undoes the increment from onLoadMore so the next load-more asks for the same page again;
-        // for example, a failed request for page 3 leaves requestPage at 2.
+        // for example, a failed request for page 3 leaves requestPage at 2. The rows already
+        // loaded stay on screen then; only a failed page-1 load hides the list.
         if (flag) {
             requestPage--;
+        } else {
+            listView.setVisibility(View.INVISIBLE);
         }
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setVisibility(View.INVISIBLE);
         showSystemShortToast(e.message);
     }
 
